While a fund password is being typed, every change to the field sets the OK button's state and looks up its skin colour again, even when nothing about the button differs. Typing should cost only what is needed, with the button looking and behaving as it does now.

The text watcher on etPwd runs after each change of the field. It copies the content into a String just to test its length, then calls setEnabled and setTextColor on btnOk, with a colour freshly fetched through SkinManager. The button has only two looks, though, and they depend solely on whether the field is empty. Every character after the first therefore repeats work whose result is already in place, on the UI thread, in the one path that runs for each key.

Take a user entering 123456 one digit at a time. Today the texts "1", "12" and so on up to "123456" each take the enabling branch, which makes six colour lookups and six setTextColor calls. With a check against the button's current state, "1" finds it disabled and switches it on, and the other five find it already enabled and do nothing more. Clearing the field makes the length 0, which differs from the enabled state, so OK goes back to disabled with the cancel colour. Setting an empty text on an already empty field does no button work.

I compare with btnOk.isEnabled() so that no second flag has to be kept in step. Reading both colours once into fields would also save lookups, but it would hold on to old values if the skin changes during the dialog's life; looking the colour up at each switch still picks up the current one. The small cost is that a skin change in the middle of an entry would reach the button only at the next switch, which is probably not a real situation for a dialog like this.

The check is safe only if state and colour always move together, so one private method sets both. The initial setup calls it unconditionally, because the layout's own enabled value should not decide whether the first colour gets applied. Callers still construct the dialog with a context and a Callback2 as before. A test should pin down the disabled start, the switch at the first character, no further colour lookup at the second, and the switch back on clearing.

@@ -111,8 +111,7 @@
 
         // OK starts disabled with the cancel-colour text. The text watcher changes both once the
         // field holds a character.
-        btnOk.setEnabled(false);
-        btnOk.setTextColor(SkinManager.getInstance().getColor(R.color.public_dialog_center_bottom_cancel_text_color));
+        setOkEnabled(false);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -269,12 +268,10 @@
 
                 // Any non-empty text enables OK with the OK colour. An empty field disables it
                 // again, for example after the 518 reset clears the text.
-                if (etPwd.getText().toString().length() >= 1) {
-                    btnOk.setEnabled(true);
-                    btnOk.setTextColor(SkinManager.getInstance().getColor(R.color.public_dialog_center_bottom_ok_text_color));
-                } else {
-                    btnOk.setEnabled(false);
-                    btnOk.setTextColor(SkinManager.getInstance().getColor(R.color.public_dialog_center_bottom_cancel_text_color));
+                // The button is touched only when its state flips, not on every key.
+                boolean hasPwd = s.length() > 0;
+                if (btnOk.isEnabled() != hasPwd) {
+                    setOkEnabled(hasPwd);
                 }
             }
         });
@@ -327,6 +324,13 @@
 
     }
 
+    private void setOkEnabled(boolean enabled) {
+        btnOk.setEnabled(enabled);
+        btnOk.setTextColor(SkinManager.getInstance().getColor(enabled
+                ? R.color.public_dialog_center_bottom_ok_text_color
+                : R.color.public_dialog_center_bottom_cancel_text_color));
+    }
+
     private void showKeyboard() {
         if (keyboard != null && !keyboard.isShowing()) {
             keyboard.showAtLocation(layoutRoot, Gravity.BOTTOM, 0, 0);
